SpacingItemDecoration accepts any orientation and any span count without complaint. An orientation other than horizontal or vertical, or a span count below one, produces a decoration that quietly adds no spacing to any item, so the mistake only shows up as a subtly wrong layout. Invalid values should be rejected at once, with a message that names the bad value and what is allowed.

The decoration picks its behaviour from two values stored in the object. `getItemOffsets` switches on `orientation`, and its `default` branch does nothing for any value other than `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`. The offset methods then use `spanCount` to find the first row, `itemPosition >= 0 && itemPosition <= spanCount - 1`, and the last row, `itemPosition <= itemCount - 1 && itemPosition >= itemCount - spanCount`. Neither constructor nor `setSpanCount` checks these values. As a result, a wrong argument, such as swapped constructor parameters or a span count of zero, still builds an object that looks fine but never sets an offset.

Two examples show the effect. With `new SpacingItemDecoration(2, 16)` the orientation is 2, every call lands in the `default` branch, and every item keeps zero offsets. With `setSpanCount(0)` and five items, the first-row test needs `itemPosition <= -1` and the last-row test needs `itemPosition >= 5`, so no position matches either one and again nothing gets spacing. With the change, the first case throws an IllegalArgumentException with the text "Invalid orientation: 2, must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL". The second throws "Invalid spanCount: 0, must be at least 1".

I could log a warning in the `default` branch, but that only reports the problem on every layout pass and long after the mistake was made. Another option is to clamp `spanCount` to 1, but that hides a caller bug behind a layout that looks almost right. Failing in the constructor and in `setSpanCount` reports the error where the bad value comes in. Both constructors and the setter go through two small private static checks, so each rule lives in one place and the messages stay the same.

The callers I know of pass orientation 0 or 1 and span count 1, and those values still work. One holder passes `data.getLineNum()` to `setSpanCount`. That value is probably always positive, but this still has to be checked, because a zero from the data would now throw instead of silently giving no spacing. A `spanCount` larger than the item count is still allowed. It makes every item match the first-row test, which is well defined, so it is not an error. Negative `spacing` is also left alone, because negative offsets are a legitimate way to overlap items. The `default` branch in `getItemOffsets` stays as a defensive fallback, but its comment currently says other orientations are accepted and leave offsets unset. That is no longer true, so the comment needs to say that such values are rejected at construction.

Tests should check several cases. Each constructor should throw for an orientation such as -1 or 2. Both the three-argument constructor and `setSpanCount` should throw for 0 and for negative span counts. The exception messages should contain the offending value. Valid combinations such as (1, 1, spacing) and (0, spacing) followed by `setSpanCount(1)` should still produce the same offsets as before.

@@ -25,18 +25,40 @@
     private int spacing;
 
     public SpacingItemDecoration(int orientation, int spacing) {
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
         this.spacing = spacing;
     }
 
     public SpacingItemDecoration(int spanCount, int orientation, int spacing) {
-        this.spanCount = spanCount;
-        this.orientation = orientation;
+        this.spanCount = checkSpanCount(spanCount);
+        this.orientation = checkOrientation(orientation);
         this.spacing = spacing;
     }
 
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Only RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are supported; any other value would
+     * silently give no spacing to any item.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL");
+        }
+        return orientation;
+    }
+
+    /**
+     * A spanCount below 1 makes both the first-row and the last-row ranges empty.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Invalid spanCount: " + spanCount + ", must be at least 1");
+        }
+        return spanCount;
     }
 
     @Override
@@ -49,7 +71,7 @@
             case RecyclerView.VERTICAL:// 竖直
                 setVerticalOffsets(outRect, view, parent);
                 break;
-            // Any orientation other than HORIZONTAL or VERTICAL leaves the offsets unset.
+            // Other orientations are rejected at construction; this branch only leaves the offsets unset.
             default:
                 break;
         }
